The tool options panel has a seek bar and a text that shows its value, but the binding offers no way to drive them. Every screen that uses the panel has to reach into both views itself and keep the number and the bar in step, including clamping out-of-range values. The binding should own this. A caller should be able to hand it a progress value and read back the last value it was given. The next binding pass should move the bar and show the value the bar actually ends up at. If no value is ever given, the progress set in the layout must stay untouched.

Today the binding holds no state beyond its dirty flag. The header comment says no variables exist. setVariable accepts any id and stores nothing. executeBindings only clears dirtyFlags under the lock. Fifteen views are found in the mapBindings pass, and thirteen of them go to the LayoutBgBinding constructor. From then on the binding never touches any of them again, so each consumer has to fetch the seek bar and the progress text and update them by hand.

The seek bar sits in slot 14 and the progress text in slot 6, and both are already cast and passed to the superclass. That makes a bound progress value the natural first real feature here. These two views always change together, and the data binding machinery this class extends already has the dirty flag and scheduled pass needed to apply a value once, on the frame after it changes.

I want the binding to keep its own references to those two views instead of relying on the superclass's field names. I do not want to guess what LayoutBgBinding calls them, and I must not shadow or rename anything there that other code probably reads. So I keep two private final fields, boundSeekBar and boundProgressText. The private constructor fills them from bindings[14] and bindings[6] right after the super call, with the same casts the super call uses. Both fields are nullable, because mapBindings leaves a slot empty when a layout variant lacks that id. executeBindings checks for null instead of assuming the view exists.

The value is an Integer, not an int, and stays null until the first call to setProgress. This matters for the first pass. The constructor ends with invalidateAll, which schedules a pass right away. If the value defaulted to 0, that pass would reset the seek bar to 0 and wipe out whatever progress the layout declares. With a null value, a binding that nobody calls setProgress on behaves exactly as it does now: the pass only resets the flags.

dirtyFlags is public, so I keep its name and type. Its meaning grows from one bit to two. FLAG_REBIND marks a full rebind request, and FLAG_PROGRESS marks a progress change. invalidateAll now sets both bits, because a full invalidation has to reapply a value that was set earlier. setProgress only ORs in FLAG_PROGRESS. hasPendingBindings still compares against zero, so it keeps reporting true whenever any bit is set. The constructor still seeds the field with -1 before invalidateAll replaces it. The comment there now names the two flags instead of the literal 1.

setProgress stores the value and sets the bit under the lock, then calls requestRebind outside it. That mirrors invalidateAll, which already calls requestRebind after releasing the lock. I considered going through setVariable with a BR id instead. But this class has no id of its own to match, and setVariable's current answer of true for every id is behaviour callers may rely on. So setVariable stays as it is, and its comment now says that the progress is set through setProgress. getProgress returns the stored value under the same lock, or null if none was set.

executeBindings now copies the flags and the value under the lock and clears the flags there. It then writes to the views outside the lock, which is the usual shape for a binding pass. It does nothing to the views unless FLAG_PROGRESS is set, a value exists and the seek bar exists. The text is written by reading the seek bar back after setProgress, not from the stored value. The seek bar clamps to its own range, and the panel should never show a number the bar cannot show. If the progress text is missing but the seek bar is present, the bar still moves.

Take an example. Suppose a caller calls setProgress(40) and the seek bar's maximum is 100. Today there is no such call, and the caller writes 40 into both views by hand. With the new lines, the pass sets the bar to 40 and the text to "40". Now suppose setProgress(150) on the same bar. A caller writing both views by hand would likely set the bar to 150, which the bar clamps to 100, and write "150" into the text, so the two disagree. The new pass sets the bar, reads back 100 and shows "100". getProgress still returns 150, because it reports what was asked for, not what was shown. I note that in its doc comment.

Calling setProgress on the seek bar fires any OnSeekBarChangeListener the screen has installed, with fromUser false. That is standard widget behaviour. A listener that also writes the progress text will write the same clamped value, so nothing conflicts. I deliberately do not install a listener of my own. A seek bar holds a single listener, and the screens probably install theirs to react to the user, so replacing it from inside the binding would silently break them.

The creation path is unaffected. The mapper still calls the public constructor with a null component and the inflated view, and that constructor keeps its signature and still delegates to the private one with the same mapBindings call. The root tag is still cleared, setRootTag still runs, and the first pass is still scheduled. onFieldChange still returns false, because the progress is a plain value, not an observable field. The header comment describing "no variables" becomes false, so I rewrite it to describe the bound progress and the two flags.

A test should pin down a few things. A freshly created binding, after executePendingBindings, leaves the seek bar at its layout progress and the text at its layout text. After setProgress, hasPendingBindings reports true, and after the pass it reports false. Values inside the range appear unchanged in both views. Values above the maximum show the maximum in the text, while getProgress still returns the requested value. invalidateAll after a setProgress reapplies the value. The case where slot 6 is empty must still move the bar without throwing.

@@ -2,7 +2,8 @@
  * A concrete LayoutBgBinding that finds fifteen id-mapped views, plus the root ConstraintLayout,
  * in one mapBindings pass. It passes thirteen of its slots to the superclass constructor. The
  * private constructor then clears the root's tag, registers the binding on the root and schedules
- * a first pass. No variables exist, so the dirty flag only records whether a rebind was requested.
+ * a first pass. The only bound value is the progress shown by the seek bar and its text, so the
+ * dirty flags record whether a full rebind was requested and whether that value changed.
  */
 package app.ui.binding;
 
@@ -25,7 +26,20 @@
 public final class ToolOptionsBinding extends LayoutBgBinding {
 
     public static final SparseIntArray viewIndexMap;
+    // Bit 0 marks a full rebind; bit 1 marks a change of the bound progress.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+
     public long dirtyFlags;
+
+    // The same views as slots 14 and 6, kept here so executeBindings can write to them.
+    @Nullable
+    private final AppCompatSeekBar boundSeekBar;
+    @Nullable
+    private final TextView boundProgressText;
+    // Null until setProgress is called, so the progress declared in the layout stays untouched.
+    @Nullable
+    private Integer progress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,7 +85,10 @@
                 (TextView) bindings[10],
                 (TextView) bindings[15],
                 (TextView) bindings[9]);
-        // Replaced by 1 when invalidateAll runs at the end of this constructor.
+        this.boundSeekBar = (AppCompatSeekBar) bindings[14];
+        this.boundProgressText = (TextView) bindings[6];
+        // Replaced by FLAG_REBIND | FLAG_PROGRESS when invalidateAll runs at the end of this
+        // constructor.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can return it.
@@ -89,23 +106,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND | FLAG_PROGRESS;
         }
-        // Called outside the lock, and it schedules a pass whose executeBindings only resets the
-        // flag.
+        // Called outside the lock. The pass it schedules applies the bound progress, if one has
+        // been set, and resets the flags.
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing. The bound progress has no variable id; it is
+        // set through setProgress.
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Integer value;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.progress;
+        }
+        if ((dirty & FLAG_PROGRESS) != 0 && value != null && boundSeekBar != null) {
+            boundSeekBar.setProgress(value);
+            if (boundProgressText != null) {
+                // Read back so the text shows the value after the seek bar clamps it to its range.
+                boundProgressText.setText(String.valueOf(boundSeekBar.getProgress()));
+            }
         }
     }
 
@@ -114,4 +143,26 @@
         // No observable fields are registered, so a field change never requests a pass.
         return false;
     }
+
+    /**
+     * Sets the progress shown by the seek bar and its text. The views are updated on the next
+     * binding pass, with the value clamped to the seek bar's range.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, before any clamping, or null if none was set.
+     */
+    @Nullable
+    public Integer getProgress() {
+        synchronized (this) {
+            return this.progress;
+        }
+    }
 }
